Custom keys passed to recordException stay on the Crashlytics instance, so a later non-fatal report without those keys still carries the earlier values and misleads whoever triages it. Each report should show values only for its own custom keys, with leftovers blanked, even when calls overlap.

recordException writes every entry of exceptionContext.customKeys to the one Crashlytics instance and never takes any back. The class comment admits this: a key stays set until a later call overwrites it. Several callers pass an ExceptionContext holding only an exception, so their reports probably often inherit context from an unrelated failure. Suppose one call passes a custom key "screen" with the value "invoices", and the next call passes no custom keys. Today the second report still shows "screen" as "invoices". With the new behaviour it shows "screen" as an empty string.

To do that, the object has to remember which names the latest call supplied, so I keep them in a private set. As far as I know, Crashlytics offers overwriting but no removal of a key, so a blank value is the closest available result, and this function already uses an empty string for "stackTrace" when there is no exception. The fixed keys "caller", "error" and "stackTrace" need no tracking, because every call sets them again.

The order matters. If I blanked the leftovers after setting the new values, an earlier custom key named "caller" would wipe the caller just written. Blanking everything first avoids that without comparing the two sets of names: a key present in both calls is blanked, then receives its new value before the exception is recorded. The remembered set is also mutable state in a shared object, and overlapping calls could mix their keys, so the whole function becomes synchronized. The cost is that concurrent callers wait briefly for each other.

Two limits remain. A crash that happens between two calls still carries the keys of the latest call, which the class comment should say. Also, if other code sets the same key name directly on Crashlytics, the next call blanks it, so that use still has to be checked. A test with a mocked Crashlytics instance should pin down the "screen" case, a key repeated with a new value, and an earlier custom key named "caller" followed by a call without it.

@@ -8,9 +8,12 @@
 
 /**
  * Shared by every caller; custom keys are set on the single Crashlytics instance, so keys from one
- * call stay set until a later call overwrites them.
+ * call stay set until the next call, which blanks them before setting its own.
  */
 object FirebaseUtils {
+
+    /** Names of the [ExceptionContext.customKeys] set by the latest [recordException] call. */
+    private val previousCustomKeys = mutableSetOf<String>()
 
     //region non fatals
 
@@ -20,6 +23,7 @@
      *
      * This method is the equivalent of [FirebaseCrashlytics.recordException] with extra meta-data.
     **/
+    @Synchronized
     fun recordException(exceptionContext: ExceptionContext) {
         // Collect caller data
         val caller = Throwable().stackTrace.getOrNull(1).let { "${it?.className}.${it?.methodName}" }
@@ -30,11 +34,19 @@
         // Collect all custom attributes
         FirebaseCrashlytics.getInstance().also { crashlytics ->
 
+            // Keys can only be overwritten, not removed, so blank those left by the previous call.
+            // This comes first so that no value set by the present call is lost.
+            previousCustomKeys.forEach { crashlytics.setCustomKey(it, "") }
+            previousCustomKeys.clear()
+
             // add caller
             crashlytics.setCustomKey("caller", caller)
 
             // Add the data attached to the ExceptionContext
-            exceptionContext.customKeys?.forEach { crashlytics.setCustomKey(it.key, it.value) }
+            exceptionContext.customKeys?.forEach {
+                crashlytics.setCustomKey(it.key, it.value)
+                previousCustomKeys.add(it.key)
+            }
             // These are set after the caller's custom keys, so a custom key named "error" or
             // "stackTrace" is overwritten. With no exception the value is the text "null".
             crashlytics.setCustomKey("error", "${exceptionContext.exception}")
